When a coroutine fails to start, the failure is not always reported correctly. In the atomic start mode, a failure while launching the block leaves the coroutine active and never completed, and the caller gets the raw nq0 wrapper instead of its cause. The default mode does the right thing, so the two modes disagree. In the default mode, if completing the coroutine as failed throws, the caller gets that second error and the real start failure is lost. In the undispatched mode, an error while restoring the thread context replaces the block's own error. In every case the original failure should be the one that survives.

The start routine branches on the ordinal of the start mode. The default branch, ordinal 0, wraps the intercepted start in a try. On any throwable it unwraps an nq0 to its `g` field, completes this coroutine with `resumeWith(new w63(cause))`, and then throws the cause on to the caller. The undispatched branch, ordinal 3, runs the block inline between `xz3.c` and `xz3.a`. It catches any throwable, unwraps nq0 the same way, completes the coroutine as failed and returns. The atomic branch, ordinal 2, does neither. It checks the block with `block.getClass()`, then calls `sq1.g(sq1.f(receiver, this, block)).resumeWith(unit)` with no guard at all.

The atomic gap is the most serious. The call in the atomic branch is the same creation and interception chain the default branch guards. The only difference is that the last step goes through `resumeWith` rather than `pq0.a`. If that chain throws, the throwable goes straight to the outermost catch and `sneakyThrow` rethrows it. This coroutine is never completed. It stays active, and anything waiting on it waits forever. The caller also sees an nq0 where the default branch would have shown its cause.

Exceptions thrown by the block itself, once it is running, are probably caught by the continuation machinery and delivered through this class's `resumeWith`, not thrown out of the start call. So what escapes here is a failure to create or dispatch, which is exactly what the default branch already handles. Atomic only promises that the block cannot be cancelled before it starts. It does not promise that a failed start should be hidden from the coroutine. So the fix is to give the atomic branch the same treatment as the default branch.

The default branch has a subtler problem. It calls `resumeWith` before `throw cause`. If completing the coroutine throws, for instance from a subclass hook reached through the state machinery, the `throw cause` line is never reached. The caller receives the second throwable and the start failure is gone.

Take one example. Dispatch throws an nq0 wrapping an IllegalStateException E, and completion then throws a RuntimeException R. Today the caller gets R. After the fix the caller gets E, with R attached through `Throwable.addSuppressed`, so nothing is thrown away.

Both guarded branches need the same unwrap, complete and report steps, so I will put them in one private helper that returns the cause to throw. Both branches then end their catch with a throw of that result. A third copy of the unwrap block would be worse, and the atomic branch needs the logic anyway.

I will give the helper a descriptive name instead of a short one. A private method here whose short name matched an inherited public method would fail to compile, and the file already uses a descriptive name for `sneakyThrow`.

The helper has to be careful with `addSuppressed`. It throws IllegalArgumentException when a throwable is added to itself, so I skip the call when the secondary is the cause. It also cannot be called on a null cause. If an nq0 carried a null `g`, today's code would end up throwing null, which the JVM turns into a NullPointerException. I keep that outcome by guarding on a non-null cause and still returning it.

The undispatched branch has its own masking bug, in the inner try/finally. Java lets an exception thrown from a finally block replace the one already in flight. If the block throws E and the restore call `xz3.a(context, previous)` then throws R, the outer catch sees R. The coroutine fails with R, and E, the block's actual error, is gone. The comment above that code promises the restore happens even when the block throws, and it does, but at the cost of the failure that matters.

My fix records the block's throwable in an inner catch that rethrows it unchanged. The restore in the finally then gets its own try. If the block had failed, the restore failure becomes suppressed on the block's failure and the block's failure carries on to the outer catch. If the block succeeded, the restore failure is rethrown as it is today, so the coroutine still fails with R as it does now.

The rethrow in the inner catch stays valid Java. The catch parameter is effectively final, so precise rethrow applies, and the whole region sits inside the outer catch of Throwable anyway. `result` is still definitely assigned after the try, because the only catch ends by throwing. I will reword the comment so it also says a restore failure never hides the block's failure.

I am deliberately not moving the undispatched outer catch onto the new helper. In that mode the block's failure is delivered to the coroutine, not thrown to the caller. If I swallowed a completion failure into a suppressed slot there, nobody would ever see it, whereas today it propagates. So that catch keeps calling `resumeWith` directly and returning, and only the masking by the finally changes.

The remaining paths keep their behaviour. A null block in atomic mode still fails at `block.getClass()` before the new try, as it does now. Lazy mode still returns without starting anything, and the unexpected-ordinal path is untouched. On success, all three branches return exactly as before. In the default branch, with no completion failure, the caller still receives the unwrapped cause after the coroutine has been completed as failed.

Tests should pin down each case. In atomic mode, make interception or dispatch throw an nq0 wrapping E. The start call should throw E, not the wrapper, and the coroutine should end completed with failure E rather than active; the failure hook `n0` probably sees E with handled false. In default mode, make both dispatch and completion throw. E should reach the caller with R in its suppressed array. In undispatched mode, make the block throw E and the context restore throw R. The coroutine should fail with E and `getSuppressed()` should contain R. A block that returns normally while the restore throws should still fail the coroutine with R.

@@ -72,14 +72,9 @@
                     pq0.a(sq1.g(sq1.f(receiver, this, block)), unit);
                     return;
                 } catch (Throwable th) {
-                    // A failure while starting is unwrapped from nq0, completes this coroutine as
-                    // failed, and is rethrown to the caller.
-                    Throwable cause = th;
-                    if (cause instanceof nq0) {
-                        cause = ((nq0) cause).g;
-                    }
-                    resumeWith(new w63(cause));
-                    throw cause;
+                    // A failure while starting completes this coroutine as failed and is rethrown
+                    // to the caller.
+                    throw failStart(th);
                 }
             }
             if (ordinal == 1) {
@@ -88,8 +83,14 @@
             }
             if (ordinal == 2) {
                 block.getClass();
-                sq1.g(sq1.f(receiver, this, block)).resumeWith(unit);
-                return;
+                try {
+                    sq1.g(sq1.f(receiver, this, block)).resumeWith(unit);
+                    return;
+                } catch (Throwable th) {
+                    // As in the default mode, a failure while starting completes this coroutine as
+                    // failed instead of leaving it active, and is rethrown to the caller.
+                    throw failStart(th);
+                }
             }
             if (ordinal != 3) {
                 w21.e();
@@ -99,8 +100,9 @@
             try {
                 CoroutineContext context = this.j;
                 // The previous value from xz3.c is restored in the finally block, even when the
-                // block throws.
+                // block throws. A failure while restoring never hides a failure of the block.
                 Object previous = xz3.c(context, null);
+                Throwable blockFailure = null;
                 try {
                     if (block instanceof aq) {
                         v54.b(2, block);
@@ -108,8 +110,20 @@
                     } else {
                         result = sq1.k(block, receiver, this);
                     }
+                } catch (Throwable th) {
+                    blockFailure = th;
+                    throw th;
                 } finally {
-                    xz3.a(context, previous);
+                    try {
+                        xz3.a(context, previous);
+                    } catch (Throwable restoreFailure) {
+                        if (blockFailure == null) {
+                            throw restoreFailure;
+                        }
+                        if (restoreFailure != blockFailure) {
+                            blockFailure.addSuppressed(restoreFailure);
+                        }
+                    }
                 }
             } catch (Throwable th) {
                 Throwable cause = th;
@@ -141,6 +155,27 @@
     }
 
     /**
+     * Completes this coroutine as failed after its block could not be started, and returns the
+     * cause to rethrow to the caller. A failure is unwrapped from nq0 first. If completing this
+     * coroutine throws in turn, that throwable is attached to the cause as suppressed, so the
+     * original start failure is never lost.
+     */
+    private Throwable failStart(Throwable thrown) {
+        Throwable cause = thrown;
+        if (cause instanceof nq0) {
+            cause = ((nq0) cause).g;
+        }
+        try {
+            resumeWith(new w63(cause));
+        } catch (Throwable secondary) {
+            if (cause != null && secondary != cause) {
+                cause.addSuppressed(secondary);
+            }
+        }
+        return cause;
+    }
+
+    /**
      * The cast to T is unchecked, so any Throwable, checked or not, is rethrown without being
      * declared, and the method never returns normally.
      */
